A recording session can only be started and stopped today. Someone who wants to break off for a moment must either let the microphone keep running, so the unwanted sound lands in the wav file, or stop, which ends the session. Please let callers suspend and continue a session through pauseRecording and resumeRecording, each taking a PrivacyCert and returning whether it took effect. While paused, the microphone must be off and its privacy status released, and nothing may reach the file. Continuing goes on in the same file. If continuing fails, the session stays paused. Stopping while paused must still work.

The session state in this class is a single flag, recording. The reader loop runs while that flag is set and the audioRecord field still holds the recorder the thread started with, and every chunk with a positive length goes to audioWriter.addPCMData. There is no state between running and finished, so a caller who wants a gap in the audio has nothing to ask for.

Take a session at 44100 Hz, two channels, 16 bit, which is 176400 bytes per second. The user speaks for 2 seconds, is interrupted for 5, then speaks for 3. Under the present lines the reader passes on all 10 seconds, about 1764000 bytes, interruption included. With a pause around the interruption, the writer receives about 5 seconds, roughly 882000 bytes, less whatever is in flight at the moment of the pause.

The smallest approach would be to leave the microphone running and merely throw the chunks away. I reject that, because this class tracks microphone use through openPrivacy and releasePrivacy, and a paused session that still captures would be a misleading thing to offer. So pauseRecording really stops the recorder through TEAudioPolicyAdapter and calls releasePrivacy, and resumeRecording starts it again and calls openPrivacy. Both take a PrivacyCert, as stopRecording does, since the adapter calls need one.

The state itself is a second volatile flag, paused, beside recording. I prefer this to turning recording into a multi-valued state, because recording is package visible and its present meaning, that a session is open, remains true during a pause. Both new methods hold the object lock for their whole body, so they cannot interleave with the part of stopRecording that clears the flags.

The reader thread needs care. If the microphone is stopped and the loop simply goes on, each read comes back with nothing or with an error, and an ERROR_INVALID_OPERATION result is retried at once. So the loop checks paused before it reads and sleeps instead. I set the flag before stopping the recorder, which keeps that window down to a read that is already under way. Such a read may still log one bad length, after which the next pass sees the pause.

I choose polling over wait and notify. The loop already has two ways to end, the cleared flag and a changed audioRecord field, and a waiting thread would need a wake-up from every place that triggers either one. A short sleep followed by continue re-evaluates both conditions without touching those places. The interval is 10 ms, shorter than the 50 ms used for empty reads, because the delay after a resume is time in which the recorder fills its buffer with nobody reading.

A chunk whose read finishes after the pause is dropped, by widening the existing check after the blocking read. That check already discards data that arrives after a stop, and treating a pause alike gives callers a simple promise: once the pause has taken hold, new chunks stop going to the writer. A call to addPCMData that is already past the check can still finish. The cost is up to one buffer of sound from just before the pause, which I accept.

There is a trap at the start of a session. The recording flag is set before initWavFile runs and hence before the microphone starts. A pause arriving in that interval would stop a recorder that is not capturing, and the later start would run it with paused still set. For that reason pauseRecording also asks the recorder for RECORDSTATE_RECORDING and returns false otherwise. A new session also clears paused together with claiming the flag, so no leftover pause can silence it.

Resuming can fail, for instance when another application holds the microphone. The existing startMic looks like the natural helper, but it is written for a session that has not begun and drops the recorder on failure. In the middle of a session that would be harmful, because stopRecording needs the recorder in order to get as far as closing the file. So resumeRecording makes its own start call, keeps the recorder, and leaves paused set. The caller may try again or stop and keep what is already written.

A failed start does not always throw. AudioRecord can return from its start call without entering the recording state, so resumeRecording checks getRecordingState before it marks the microphone as in use. Only after that does it store the new certificate in cachedPrivacyCert and clear paused. The comment on that field says it is kept from startRecording, which is no longer the whole story, so it changes too.

Stopping a paused session should not announce a second microphone stop. In stopRecording I work out under the lock whether a pause has already left the recorder in RECORDSTATE_STOPPED, and skip this stop, the privacy release and their events if so. I test the recorder as well as the flag because a resume can fail after the microphone has started; the microphone is then running although paused is set, and it must be stopped. For a session that is not paused, the condition reduces to the old getState test.

One race deserves honesty. If the same recorder object is reused and a stop is followed by a new start within one poll interval, the old reader could miss the cleared flag and carry on beside the new one. A reader held up in a read or in the 50 ms sleep has the same kind of window today, so the pause does not introduce it, and the short interval keeps its share small. Closing it properly would need an identity per session, which is a separate matter.

Both methods are public on this class without an override annotation, because the recorder interface lives elsewhere and this change stays in one place. Code that holds only the interface type probably needs the methods declared there before it can use them. I expect the maxAudioDuration limit to count audio received and not elapsed time, in which case a pause does not use it up, but that is the writer's business and still has to be checked.

A test with a fake writer should pin down that addPCMData gets no new chunks once a pause has settled, that chunks arrive again after a resume, and that closeWavFile happens only on the stop. It should also cover the refusals: pausing when idle, pausing twice, and resuming without a pause all return false. The most valuable case is a resume whose start fails, followed by stopRecording, which must still return true and close the file.

@@ -5,7 +5,9 @@
  * needs a recorder from init, claims the recording flag under the object lock, opens the wav file,
  * starts the mic and spawns the reader; stopRecording clears the flag, stops the mic and closes
  * the file. On Android S and later, startRecording calls init itself and stopRecording releases
- * the recorder, so each session builds a new AudioRecord.
+ * the recorder, so each session builds a new AudioRecord. Within a session, pauseRecording stops
+ * the mic but keeps the wav file, the recorder and the reader thread, and resumeRecording starts
+ * the mic again and carries on in the same file.
  */
 package com.ss.android.ttve.audio;
 
@@ -70,10 +72,20 @@
      * reader thread.
      */
     volatile boolean recording;
+    /**
+     * Set while an open session is suspended; recording stays true meanwhile. Written under the
+     * object lock, read without it by the reader thread, which waits instead of reading.
+     */
+    volatile boolean paused;
+    /**
+     * Sleep between two checks of a paused reader thread. Kept short because the recorder fills
+     * its buffer unread until the thread notices a resume.
+     */
+    private static final long PAUSE_POLL_MS = 10;
     TEAudioWriterInterface audioWriter;
     /**
-     * Kept from startRecording so finalize and stopAndReleaseMic can pass it to the policy
-     * adapter; cleared in stopRecording.
+     * Kept from startRecording, or from the latest successful resumeRecording, so finalize and
+     * stopAndReleaseMic can pass it to the policy adapter; cleared in stopRecording.
      */
     private PrivacyCert cachedPrivacyCert;
 
@@ -321,6 +333,7 @@
             }
             
             recording = true;
+            paused = false;
         }
 
         int ret = audioWriter.initWavFile(wavFilePath, sampleRate,
@@ -357,6 +370,18 @@
                 // is released or replaced. The flag is read without the lock, so the thread may run
                 // one more iteration after the stop.
                 while (recording && audioRecord == record) {
+                    // The mic is stopped during a pause, so wait instead of reading; going back to
+                    // the loop condition lets a stop or a release end the thread here as well.
+                    if ( paused ) {
+                        try {
+                            Thread.sleep(PAUSE_POLL_MS);
+                        } catch (InterruptedException e) {
+                            LogHook.e("TEBufferedAudioRecorder", "paused reader interrupted: " + e);
+                            break;
+                        }
+                        continue;
+                    }
+
                     if ( record != null ) {
                         len = record.read(data, 0, bufferSize);
                     }
@@ -370,9 +395,9 @@
                             
                     try {
                         if (len > 0) {
-                            // Rechecks the flag after the blocking read so data read after a stop
-                            // is not passed to the writer.
-                            if ( !recording ) {
+                            // Rechecks the flags after the blocking read so data read after a stop
+                            // or a pause is not passed to the writer.
+                            if ( !recording || paused ) {
                                 continue;
                             }
 
@@ -410,8 +435,80 @@
         return eventJson;
     }
 
+    /**
+     * Suspends the running session. The mic is stopped and its privacy status released, while the
+     * wav file stays open for resumeRecording or stopRecording.
+     *
+     * @return true if the session is now paused; false if the mic was not capturing, the session
+     * was already paused, or the mic could not be stopped
+     */
+    public boolean pauseRecording(PrivacyCert privacyCert) {
+        synchronized(this) {
+            // recording is set before the mic starts, so the recorder itself is asked whether
+            // there is a capture to suspend.
+            if (!recording || paused || audioRecord == null
+                    || audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                LogHook.e("TEBufferedAudioRecorder",
+                                        "pauseRecording is called but the mic is not capturing!");
+                return false;
+            }
+
+            // Set before the mic stops, so the reader does not keep reading a stopped recorder.
+            paused = true;
+            try {
+                ApplogUtils.onEvent("vesdk_event_will_stop_mic", buildEventJson("editor pauseRecording will stop mic", String.valueOf(System.currentTimeMillis()), ""), "behavior");
+                TEAudioPolicyAdapter.stopAudioRecord(privacyCert, audioRecord);
+                releasePrivacy();
+                ApplogUtils.onEvent("vesdk_event_did_stop_mic", buildEventJson("editor pauseRecording did stop mic", "", String.valueOf(System.currentTimeMillis())), "behavior");
+            } catch (Exception e) {
+                paused = false;
+                LogHook.e("TEBufferedAudioRecorder", "audio pause failed!" + e);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Continues a session suspended by pauseRecording, in the same wav file.
+     *
+     * @return true if the mic is capturing again; false if no session was paused or the mic could
+     * not be started, in which case the session stays paused and can be resumed again or stopped
+     */
+    public boolean resumeRecording(PrivacyCert privacyCert) {
+        synchronized(this) {
+            if (!recording || !paused || audioRecord == null) {
+                LogHook.e("TEBufferedAudioRecorder",
+                                        "resumeRecording is called but no session is paused!");
+                return false;
+            }
+
+            try {
+                ApplogUtils.onEvent("vesdk_event_will_start_mic", buildEventJson("editor resumeRecording will start mic", String.valueOf(System.currentTimeMillis()), ""), "behavior");
+                TEAudioPolicyAdapter.startAudioRecord(privacyCert, audioRecord);
+                // The start can fail without throwing, so the recorder state decides.
+                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    LogHook.e("TEBufferedAudioRecorder", "audio resume failed, mic not capturing");
+                    return false;
+                }
+                openPrivacy();
+                ApplogUtils.onEvent("vesdk_event_did_start_mic", buildEventJson("editor resumeRecording did start mic", "", String.valueOf(System.currentTimeMillis())), "behavior");
+            } catch (Exception e) {
+                // Unlike startMic this keeps the recorder, because stopRecording needs it to get
+                // as far as closing the wav file.
+                LogHook.e("TEBufferedAudioRecorder", "audio resume failed!" + e);
+                return false;
+            }
+
+            cachedPrivacyCert = privacyCert;
+            paused = false;
+            return true;
+        }
+    }
+
     @Override
     public boolean stopRecording(PrivacyCert privacyCert) {
+        final boolean micStoppedByPause;
         synchronized(this) {
             // When called while idle it still releases any recorder so the mic is not left held,
             // and reports false.
@@ -426,11 +523,16 @@
                 return false;
             }
             
+            // A failed resume can leave the mic running with paused still set, so the recorder
+            // state is checked too.
+            micStoppedByPause = paused
+                    && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED;
             recording = false;
+            paused = false;
         }
 
         //audio stop
-        if ( audioRecord.getState() != AudioRecord.STATE_UNINITIALIZED) {
+        if ( !micStoppedByPause && audioRecord.getState() != AudioRecord.STATE_UNINITIALIZED) {
             // Stopping uses the certificate passed in, not the cached one; the reader thread sees
             // the cleared flag on its next check and ends.
             ApplogUtils.onEvent("vesdk_event_will_stop_mic", buildEventJson("editor stopRecording will stop mic", String.valueOf(System.currentTimeMillis()), ""), "behavior");
